When the next page of car images fails to load, the gallery ends on a placeholder, and tapping it only asks for full screen, as on any real picture. A tap on that placeholder should ask for the missing images again instead. If that attempt fails too, the gallery should still end on a single placeholder, with none left among the pictures once loading succeeds.

Right now onImageClick ignores its position argument: whenever a listener is set, every tap becomes listener.fullScreen(). That is right for a picture and pointless for the placeholder addFailData appends, because there is nothing to enlarge. The fragment already knows the difference, since hasFailedItem is set exactly when that entry is appended, and the entry sits at the end of images. What is missing is using that knowledge at the moment of the tap.

I want a tap to count as a retry when hasFailedItem is true and position equals images.size() - 1. With images a and b plus a placeholder, the size is 3, so a tap at position 2 gives fullScreen() today and will give listener.loadNext() afterwards. A tap at position 1 gives fullScreen() in both cases. I prefer the listener's existing loadNext() to a new callback, because two galleries already implement this interface and a new method would force both to change. Comparing the model argument with the last entry would be another route, but it relies on which object the base class hands over, whereas the index test only needs position to be zero-based, which it probably is here as it is for page selection.

Offering a retry makes two failures in a row an ordinary case, and the present lines handle that badly. addFailData appends without checking for an earlier placeholder, while addData removes only the last entry. Starting from a and b, two failures give a, b, placeholder, placeholder, and a following page with c gives a, b, placeholder, c, so a dead page stays among the pictures for good. If addFailData first drops the placeholder already there, the second failure leaves a, b, placeholder, and the page with c then gives a, b, c. Both methods need the same removal and the same flag reset, so I will put those in one small private method instead of repeating them.

Some cases stay as they are. The first failure has no placeholder to drop, so it appends just as before. Without a listener a tap still does nothing. An addData call with a null or empty list still removes the placeholder from images without calling loadImages, and since the flag is then false, a later tap asks for full screen again. I leave that alone, because what to show when no further images exist is a separate question. Repeated quick taps will each call loadNext(), so it still has to be checked that both galleries ignore a request while one is running.

A test should pin down that a tap on the last position after addFailData calls loadNext() and not fullScreen(), that a tap on an earlier position still calls fullScreen(), and that after a successful addData the last position is an ordinary picture again. It should also run two failures followed by a page with c and expect exactly a, b, c.

@@ -146,8 +146,9 @@
      * add failed item
      */
     public void addFailData(CarImageModel model) {
-        // For example, images a and b become a, b and the placeholder, and the next addData drops
-        // the placeholder.
+        // For example, images a and b become a, b and the placeholder. Another failure replaces
+        // that placeholder instead of adding a second one, and the next addData drops it.
+        removeFailedItem();
         hasFailedItem = true;
         List<CarImageModel> list = new ArrayList<>();
         list.add(model);
@@ -155,14 +156,21 @@
     }
 
     /**
+     * Drops the placeholder from the end of images, if there is one.
+     */
+    private void removeFailedItem() {
+        if (hasFailedItem) {
+            images.remove(images.size() - 1);
+        }
+        hasFailedItem = false;
+    }
+
+    /**
      * add images
      */
     public void addData(List<CarImageModel> imageList) {
-        if (hasFailedItem) {
-            // Removes the placeholder before any new images are appended.
-            images.remove(images.size() - 1);
-        }
-        hasFailedItem = false;
+        // Removes the placeholder before any new images are appended.
+        removeFailedItem();
         if (imageList != null && imageList.size() > 0) {
             loadImages(imageList);
         }
@@ -186,8 +194,14 @@
 
     @Override
     public void onImageClick(View view, Object model, int position) {
-        if (listener != null)
-            listener.fullScreen();
+        if (listener != null) {
+            if (hasFailedItem && position == images.size() - 1) {
+                // The placeholder has nothing to enlarge, so a tap on it asks for the images again.
+                listener.loadNext();
+            } else {
+                listener.fullScreen();
+            }
+        }
     }
 
     @Override
